Closing the info block in the communication choice sheet should stick and should resize the sheet. Today the close icon only hides the block. If the view is rebuilt, for example on rotation, the block comes back and the user has to close it again. The sheet's peek height is also not updated, so it still fits the taller content.

Once closed, the block should stay closed for as long as this sheet exists, including after the system restores it. The peek height should match the shorter content when the closing animation finishes.

The whole behaviour of the close icon today is a single call: the click listener on ivClose runs lvInfo?.gone(). Nothing records that the user asked for it, and nothing tells the sheet that its content has become shorter. These are two separate gaps with one origin, since closing the block is treated as a change to one view rather than as a piece of state belonging to the sheet.

The first gap shows when the view is recreated. initView looks up lvInfo again in a newly inflated layout, and the visibility that gone() set on the previous instance is lost, because Android does not save a view's visibility with its hierarchy state. The only handler for the block hides it, so the layout presumably starts with it visible. After a rotation, the user therefore sees a block that was already closed.

The second gap concerns size. The comment in initView says that lvContent animates its size when its children change, and it gives the hiding of lvInfo as the example. The content therefore shrinks, but the click listener never calls refreshPeekHeight. That function belongs to the base class, and it probably derives the peek height from the current content, which I should confirm. Until something else triggers it, the sheet keeps the height that suited the open block.

For the state, I want a plain boolean on the fragment, isInfoClosed, which is written in onSaveInstanceState and read back in onCreate. The field alone covers the case where the view is destroyed while the fragment instance survives. The bundle covers rotation and process recreation, where a new instance is built.

I considered reading the flag in initView, because it already receives savedInstanceState. The trouble is a restored fragment whose view is not built yet, for example one lying under another screen. If the state were saved again at that point, the field would still be false and would overwrite the stored true. Reading it in onCreate means that the field is correct before any later save, whether or not a view exists.

The view model would be another home for the flag, but it is the wrong one here. The flag describes the presentation of this sheet and has no bearing on the order or on the posted choice. Keeping it in the view model would also need extra work to survive process death, which the fragment's saved state already provides.

Applying the flag is simple. After the views are looked up, initView calls lvInfo?.gone() if isInfoClosed is true. This happens before the CHANGING transition type is enabled and before the sheet shows any content, so a restored sheet should open without the block instead of closing it in front of the user.

The peek height needs more care, because of timing. Calling refreshPeekHeight directly after gone() would run before the layout pass and before the animation, when the views still have their old bounds. A fixed delay would be a guess about the transition's duration. LayoutTransition already reports the end of its animations through TransitionListener, so I prefer to wait for that signal.

One call to endTransition is not enough, however. The disappearing child and its moving siblings have separate animators, and the listener is called for each of them. The listener therefore returns while transition.isRunning is true, and acts only when no animation is left. It then removes itself and calls refreshPeekHeight once. The listener also has to be registered before lvInfo is hidden, because hiding the view is what starts the transition.

I make the listener one-shot instead of keeping it for the life of the view. A permanent listener would also react to other size changes in lvContent, such as the list being filled, and would recalculate the peek height at moments that have nothing to do with the info block. There is also the case where lvContent has no LayoutTransition. Then closeInfo hides the block and posts the refresh to lvContent, so that it runs after the pending layout pass.

The sheet can be destroyed while the block is still collapsing. In that case onDestroyView removes the waiting listener before it calls super, so the end of the old animation cannot touch a sheet that has lost its view. The posted variant has no listener to remove, so it checks that the fragment's view is not null. The flag is set at the moment of the click, before any animation, so a rotation halfway through still restores the block as closed.

Take a sheet whose info block is 120 pixels high inside content of 600 pixels. Under the present lines, a click on ivClose leaves 480 pixels of content, while the peek height stays as it was computed for 600. Under the new lines, the same click sets isInfoClosed to true, and refreshPeekHeight runs when the content has settled at 480. If the user then rotates the device, the present code shows the block again. The new code reads true from the bundle and hides the block in initView.

A sheet whose block was never closed should behave as before. onCreate gets either no bundle or one holding false, so isInfoClosed is false and initView leaves lvInfo alone. The saved state gains one boolean under its own key, STATE_INFO_CLOSED, and the fragment arguments are not touched. State that lacks the key reads as false. A new popup made through newInstance starts with the block open, since the flag belongs to one sheet and not to the user or the order.

A test should close the block, recreate the fragment, and check that lvInfo is gone. It should do the same without closing the block and check that its visibility is unchanged. A further case should save and restore twice, with no view built in between, because that is what reading the flag in onCreate protects. For the size, the useful checks are that refreshPeekHeight is not called while the transition is running, that it is called once when the transition ends, and that it is not called if the view is destroyed first.

@@ -3,13 +3,15 @@
  * ChoiceCommunicationViewModel. The order id goes through fragment arguments into the view model
  * as a Koin parameter. The view model then drives the sheet through its state, event, loader and
  * button-enable streams. Content fills the list widget, and the Main event closes screens down to
- * MainScreen.
+ * MainScreen. The user can close the info block; it then stays closed when the view or the fragment
+ * is recreated, and the peek height is recalculated once the block has collapsed.
  */
 package ru.velnevan.app.ui.choice_communication
 
 import android.animation.LayoutTransition
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -59,6 +61,24 @@
 
     private var pbLoader: LoaderDrView? = null
 
+    /**
+     * True once the user has closed lvInfo. The flag outlives the view and goes into the saved
+     * state, because the visibility of lvInfo itself is lost when the layout is inflated again.
+     */
+    private var isInfoClosed: Boolean = false
+
+    /**
+     * Set while lvContent is still animating the closing of lvInfo, null otherwise.
+     */
+    private var infoCollapseListener: LayoutTransition.TransitionListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that a fragment restored without a view does not save
+        // a wrong value the next time.
+        isInfoClosed = savedInstanceState?.getBoolean(STATE_INFO_CLOSED) ?: false
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         lvContent = view.findViewById(R.id.lvContent)
         lwContent = view.findViewById(R.id.lwContent)
@@ -70,6 +90,10 @@
         ivClose = view.findViewById(R.id.ivClose)
 
         pbLoader = view.findViewById(R.id.pbLoader)
+
+        if (isInfoClosed) {
+            lvInfo?.gone()
+        }
 
         // Enabling CHANGING animates lvContent's size when its children change, for example when
         // lvInfo is hidden.
@@ -96,7 +120,7 @@
         }
 
         ivClose?.setOnClickListener {
-            lvInfo?.gone()
+            closeInfo()
         }
 
         // An enter event for this screen is logged each time the view is initialised, with "-" as
@@ -105,6 +129,17 @@
             MetricType.SCREEN_SELECT_COMMUNICATION.value,
             MetricType.KEY_ENTER.value, "-"
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_CLOSED, isInfoClosed)
+    }
+
+    override fun onDestroyView() {
+        // The collapse may still be running, and its end must not reach a sheet without a view.
+        stopWaitingForInfoCollapse()
+        super.onDestroyView()
     }
 
     private fun showContent(list: List<WidgetItem>) {
@@ -143,12 +178,69 @@
         )
     }
 
+    /**
+     * Closes lvInfo for the rest of this sheet's life and fits the peek height to the shorter
+     * content.
+     */
+    private fun closeInfo() {
+        if (isInfoClosed) return
+        isInfoClosed = true
+
+        val contentTransition = lvContent?.layoutTransition
+        if (contentTransition != null) {
+            // Hiding lvInfo starts the transition, so the listener has to be registered first.
+            refreshPeekHeightAfter(contentTransition)
+            lvInfo?.gone()
+        } else {
+            // Nothing is animated, so the new height is known after the pending layout pass.
+            lvInfo?.gone()
+            lvContent?.post {
+                if (view != null) refreshPeekHeight()
+            }
+        }
+    }
+
+    /**
+     * Recalculates the peek height once, when all animations of the transition have ended.
+     */
+    private fun refreshPeekHeightAfter(contentTransition: LayoutTransition) {
+        val listener = object : LayoutTransition.TransitionListener {
+            override fun startTransition(
+                transition: LayoutTransition,
+                container: ViewGroup,
+                view: View,
+                transitionType: Int
+            ) = Unit
+
+            override fun endTransition(
+                transition: LayoutTransition,
+                container: ViewGroup,
+                view: View,
+                transitionType: Int
+            ) {
+                // Each animated child ends with its own call. The height is final only after the
+                // last of them.
+                if (transition.isRunning) return
+                stopWaitingForInfoCollapse()
+                refreshPeekHeight()
+            }
+        }
+        infoCollapseListener = listener
+        contentTransition.addTransitionListener(listener)
+    }
+
+    private fun stopWaitingForInfoCollapse() {
+        infoCollapseListener?.let { lvContent?.layoutTransition?.removeTransitionListener(it) }
+        infoCollapseListener = null
+    }
+
     private fun getMainMenu() {
         screensManager.closeUntil(MainScreen::class.java)
     }
 
     companion object {
         private const val ARG_ORDER_ID = "ARG_AGE_GROUP"
+        private const val STATE_INFO_CLOSED = "STATE_INFO_CLOSED"
 
         fun newInstance(orderId: Long): ChoiceCommunicationPopup {
             val fragment = ChoiceCommunicationPopup()
